In the challenge info dialog, tapping Start only greys out the Start button while the join request runs. Cancel, the back key and a tap outside can still close the dialog, although the request has already gone to the server. The user then believes the challenge was not joined, and the detail page does not receive the reply. While the start is in progress, the dialog should say so on the Start button and stay open until the request succeeds or fails. After a failure, everything should work as before, so the user can retry or leave.

The start listener sets `it.isEnabled = false` and calls `requestNet` with `challengeService.toggleChallenge(detail.id, 1)`. That flag on the start button is the only sign that a request is running. The cancel button keeps its listener, which calls `dismissDialog()` at any time, and nothing here stops the back key or a tap outside either. The file's own comment only considers repeated taps on Start, not leaving the dialog halfway.

Leaving halfway matters because of how the reply is delivered. The success callback begins with `activity?.let { act -> ... }`, and the view model it updates belongs to that activity. Once the dialog has been dismissed and detached, `activity` is null, so the block is skipped silently. The server may well have joined the challenge, while the detail page keeps showing the old state. Whether the callback still runs at all after a dismissal depends on how `requestNet` is tied to the fragment, which I would have to check. In both cases the detail page misses the update.

One answer would be to take hold of the activity before sending, so that a late reply could still land. That repairs the page but leaves the misleading part: a button that says cancel would still close the dialog while the join goes ahead. Really cancelling would need either a way to abort the request or a second call that undoes the first, and the abort could still arrive too late. Keeping the dialog open until the answer arrives is simpler and honest, and the existing callbacks already cover both outcomes. The cost is that on a slow network the user waits for the request to fail, so the start button needs to explain the wait.

I therefore want one function, `showStarting`, that moves the dialog into the running state and back. It sets the enabled flag of both buttons, the start button's text and the cancelability together, so the failure path cannot restore one and forget another. The idle label comes from the layout, so I read it into `startButtonText` when the view is ready instead of repeating it in code. Both buttons become properties because the function needs them outside the click listener.

The cancelability needs care. `DialogFragment` has its own `isCancelable`, and it saves a false value with the fragment's state. If the activity were recreated during the request, the new dialog would come up with fresh, enabled buttons but would ignore the back key for good. I set the flag on the `dialog` object instead, which is not saved that way. The fragment's `isCancelable` then stays untouched and tells me what to go back to after a failure. If `BaseDialogFragment` sets cancelability directly on the dialog or handles the back key itself, that has to be checked against this.

Take a user who taps Start and then Cancel before the reply. Today the start button has `isEnabled` false, the cancel button has `isEnabled` true, and the second tap dismisses the dialog. With the new state both flags are false, the start button reads "正在开始…", and the second tap does nothing. When the reply arrives, the fragment is still attached, so `activity` is not null and the view model gets the reply before `dismissDialog()` runs.

Now take a request that fails. Today the error callback only sets `it.isEnabled = true`. With the change it calls `showStarting(false)`: both buttons are enabled, the start button has its layout label back, and `setCancelable` receives `isCancelable`, which is true unless someone has set it otherwise. On success no reset is needed, because the dialog closes. Recreation during a request remains a gap, since the new dialog starts out idle and knows nothing of the earlier call.

A test should hold the request open and check that Cancel, back and an outside tap leave the dialog showing, then fail it and check that the label and all three ways out return. A second case should complete it and check that the dialog closes after the view model is updated. `NoteBottomVC` and `MoreMenuDialog` both create the dialog with `ChallengeInfoDialog()`, and that constructor stays as it is.

@@ -2,7 +2,9 @@
  * Parses the challenge from its JSON argument and shows its title and number of days. Start sends
  * toggleChallenge for the challenge's id. On success, the reply goes into the activity's
  * NoteDetailVM, and the challenge router reloads the app-wide user challenge. The dialog then
- * closes. On failure the start button is enabled again, so the user can retry.
+ * closes. While the request runs, the start button shows that it is in progress and the dialog
+ * cannot be closed, so the reply always finds the activity it belongs to. On failure the dialog
+ * returns to its idle state, so the user can retry or cancel.
  */
 package com.quanetia.xindao.dailychallenge.dialog
 
@@ -24,9 +26,15 @@
 /**
  * A challenge's description with the button that starts it (extras_arg: the challenge as JSON).
  * Starting joins the challenge on the server; the detail page and the user's challenge then
- * show it as going.
+ * show it as going. Once started, the dialog stays open until the server has answered.
  */
 class ChallengeInfoDialog : BaseDialogFragment() {
+
+    private lateinit var startButton: Button
+    private lateinit var cancelButton: Button
+
+    // The start button's label from the layout, put back when a request fails.
+    private var startButtonText: CharSequence = ""
 
     override val layoutId: Int
         get() = R.layout.mdr_dailychallenge_dialog_challenge_info
@@ -46,11 +54,15 @@
         }
         view.findViewById<TextView>(R.id.tv_info_title).text = detail.title
         view.findViewById<TextView>(R.id.tv_info_days).text = "共${detail.totalDays}天"
-        view.findViewById<Button>(R.id.btn_info_cancel).setOnClickListener { dismissDialog() }
-        view.findViewById<Button>(R.id.btn_info_start).setOnClickListener {
-            // Disabled while the request runs so repeated taps send one request; only the error
-            // callback enables it again, because success closes the dialog.
-            it.isEnabled = false
+        startButton = view.findViewById(R.id.btn_info_start)
+        cancelButton = view.findViewById(R.id.btn_info_cancel)
+        startButtonText = startButton.text
+        cancelButton.setOnClickListener { dismissDialog() }
+        startButton.setOnClickListener {
+            // Repeated taps send one request, and the dialog cannot be left while the server is
+            // joining the challenge. Only the error callback ends this state, because success
+            // closes the dialog.
+            showStarting(true)
             requestNet<ChallengeDetailResp>({ challengeService.toggleChallenge(detail.id, 1) }, { resp ->
                 // The detail page's view model belongs to the activity.
                 activity?.let { act ->
@@ -65,7 +77,21 @@
                 (ARouter.getInstance().build("/daily_challenge/router").navigation() as IChallengeRouter).refreshChallenge()
                 // Runs after the view model update and the router refresh have both been started.
                 dismissDialog()
-            }, { _, _ -> it.isEnabled = true }, showToast = true)
+            }, { _, _ -> showStarting(false) }, showToast = true)
         }
     }
+
+    /**
+     * Switches between the running start request and the idle dialog. While starting, both buttons
+     * are disabled, the start button says what is going on, and neither the back key nor a tap
+     * outside closes the dialog.
+     */
+    private fun showStarting(starting: Boolean) {
+        startButton.isEnabled = !starting
+        startButton.text = if (starting) "正在开始…" else startButtonText
+        cancelButton.isEnabled = !starting
+        // Set on the dialog only: the fragment's isCancelable is saved with its state, and a dialog
+        // recreated during the request would then ignore the back key for good.
+        dialog?.setCancelable(!starting && isCancelable)
+    }
 }
